The service's message handler is hard to follow and holds resources longer than it needs to. The pending-queue scan keeps its database cursor open while every transaction it finds runs over the network. The row-eligibility rules sit in a switch with `continue` and `break` inside a while loop, inside a try, inside the handler. The empty-queue case stops the service and resets the retry alarm from inside the try, and the finally block then resets the alarm a second time.

Rework how start requests are handled. Every scan should read the queue and close the cursor before any transaction starts. Each request should stop its own startId from a single place. Which transactions get launched, their order, the log texts and the download states must stay as they are.

Today `handleMessage` does everything itself. It decides whether a start request is a queue scan or a single request. For a scan it opens the pending-message cursor and walks the rows. For each row it maps `msg_type` to a transaction type, and retrieve rows go through the auto-download, error-type and download-status checks. It then builds the bundles and launches each one. The cursor is closed and the retry alarm reset in a finally block. For a request with extras it builds a bundle from them, launches it and resets the alarm. Every path except one then stops the startId at the bottom.

The awkward parts are easy to point at in those lines. The eligibility checks are `case 1` of a switch whose `continue` statements refer to the enclosing while loop, and whose `break` only leaves the switch. That is why the comments have to explain which rows fall through to bundle creation.

The empty-cursor branch calls `RetryScheduler.setRetryAlarm`, then `stopSelf(serviceId)`, then returns. The finally block closes the cursor and calls `setRetryAlarm` again. So one request sets the alarm twice, and the startId is stopped from two different places depending on the path.

The more concrete weakness is the cursor's lifetime. The launch loop sits inside the try whose finally closes the cursor. Every `launchTransaction` call runs while the cursor is still open, and those calls involve the network: either a full `Transaction.process()` through the connectivity handler, or a call into `SmsManager`. The bundles are already complete before the first launch, so nothing in the launch loop needs the cursor. It is simply held because of where the loop happens to sit.

I want `handleMessage` to become a short dispatcher. It decides between a queue scan and a single request, runs one of them, and ends with one `stopSelf(serviceId)` that every normal path reaches. The scan becomes a try/finally in which a helper reads the queue into a list and closes its own cursor. The handler then launches the list in order, and the finally calls `setRetryAlarm` once. The extras path moves into its own method with its try/catch, its alarm reset after a successful launch, and its warning when the bundle has no URI.

The cursor handling moves into a helper that returns the list of bundles. A null cursor returns an empty list after logging "no pending messages. Stopping service.". A cursor with count zero logs the lowercase "no pending messages. stopping service." and returns from inside its try, so the finally still closes it. Otherwise it reads the column indexes, logs the count and builds one bundle per eligible row. The "no pending messages. Stopping service." line that used to follow an all-skipped scan is logged after the cursor is closed, and only when rows were read but none qualified. Each case therefore logs exactly the line it logs today, and the empty-cursor case does not log twice.

The per-row decision moves into a method that returns a bundle or null. Unknown types (-1) and send rows (2) give null. Read-report rows (3) pass straight through, as they do now. Retrieve rows (1) must pass a boolean check that keeps the existing order: read `err_type`, read `DownloadManager.getInstance().isAuto()`, log the debug line, skip when auto download is off, skip on a non-zero error that is not transient, then look the message up and skip it when it is missing or at download status 129. The URI is built with `ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, msgId)` as before, and a null URI still yields no bundle.

The `msg_id` value is now read before the retrieve checks instead of inside them. That is only a cursor read and has no side effects.

I considered leaving the scan inline and only swapping the switch for a method call. That would keep the cursor open across the launches, which is the one real cost here. The lines move anyway because the nesting changes, so a half-measure saves little.

I also considered splitting `launchTransaction` into its connectivity-handler path and its platform-API path. That is a separate concern. Its behaviour is not tangled with the request handling, so I leave it alone apart from one comment. That comment says the queue scan "in handleMessage" skips messages at 129, which stops being true once the scan lives in helpers.

One ordering change follows from the goal: the cursor is now closed before the first launch instead of after the last. The other visible difference is in the empty-queue case. The sequence used to be alarm, stop, close, alarm. Now it is close, alarm, stop, with the alarm set once. `setRetryAlarm` probably derives the next alarm from the pending queue and replaces any earlier one, so an immediate second call had no further effect. This still has to be checked in `RetryScheduler`.

Stopping the startId a moment later on the same thread is harmless, because `stopSelf(int)` only compares the id with the latest start request. The actual teardown runs later on the main thread.

Exceptions keep their present shape. If reading a row throws, the cursor is closed by the helper's finally. The scan's finally still resets the alarm, and the exception still escapes the handler without reaching `stopSelf`, exactly as now. On the extras path every exception is still caught and logged as "unable to launch transaction", and the startId is still stopped.

Consider a queue holding message 42 with `msg_type` 130, `err_type` 0, auto download on and download status not 129, and message 43 with `msg_type` 135. Under the present lines the scan bundles type 1 for `content://mms/42` and type 3 for `content://mms/43`, launches both while the cursor is open, then closes it and sets the alarm once. Under the new lines the same two bundles are built in the same order, the cursor is closed, both are launched, and the alarm is set once.

With auto download off, message 42 is skipped in both versions and message 43 is still launched. If the query returns a cursor with no rows, the present code sets the alarm twice around `stopSelf`, and the new code sets it once and then stops the startId.

A test should pin several things down. With a stubbed persister it should check the skip rules for every `msg_type`, for `err_type` 0, 5 and 10, for auto download off, and for download statuses 129 and other values. It should check that the cursor is closed before the first `launchTransaction`, and that `setRetryAlarm` runs exactly once per scan, including when a row read throws. It should also check that every request except one whose rows throw reaches `stopSelf` with its own startId, and that an extras request without a URI logs the warning and does not reset the alarm.

@@ -97,154 +97,28 @@
              * - intent with an extra in it -> do this transaction 
              * - intent without extras -> do pending transactions
              */
-            if ("android.intent.action.ACTION_ONALARM".equals(action)
-                    || "android.intent.action.ACTION_ENABLE_AUTO_RETRIEVE".equals(action)
-                    || (intent.getExtras() == null)) {
-
-                // Rows whose due time is no later than the queue's maximum due time; a null cursor
-                // is handled by the else branch further down.
-                Cursor cursor = PduPersister.getPduPersister(TransactionService.this).getPendingMessages(
-                        PendingMessagesUtil.getMaximumDueTimeForQueue());
-                if (cursor != null) {
-                    try {
-                        int count = cursor.getCount();
-
-                        if (count == 0) {
-                            if (logger.isDebugEnabled()) logger.debug("no pending messages. stopping service.");
-                            
-                            // reset alarm
-                            RetryScheduler.setRetryAlarm(TransactionService.this);
-                            // Returning inside the try still runs the finally block, which closes
-                            // the cursor and sets the retry alarm again.
-                            TransactionService.this.stopSelf(serviceId);
-                            return;
-                        }
-
-                        int columnIndexMsgId = cursor.getColumnIndexOrThrow("msg_id");
-                        int columnIndexMsgType = cursor.getColumnIndexOrThrow("msg_type");
-
-                        if (logger.isDebugEnabled()) logger.debug("check pending messages - count: " + count);
-
-                        ArrayList<TransactionBundle> bundles = new ArrayList<TransactionBundle>();
-                        // Rows are first collected into bundles, and transactions are launched
-                        // only after the whole cursor has been read.
-                        while (cursor.moveToNext()) {
-                            int msgType = cursor.getInt(columnIndexMsgType);
-                            // Example: msg_type 130 maps to transaction type 1 and takes the
-                            // download checks below, 135 maps to 3, 128 maps to 2, and any other
-                            // value gives -1.
-                            int transactionType = getTransactionType(msgType);
-                            if (transactionType == -1) {
-                                // skip messages with an unknown message type
-                                continue;
-                            }
-
-                            // Type 3 matches no case and goes straight to building its bundle
-                            // without any further checks.
-                            switch (transactionType) {
-                            case 2:
-                                // send transactions are not handled here
-                                continue;
-                            case 1:
-                                // An err_type of zero means no recorded error; 1 to 9 counts as
-                                // transient and any other value as permanent.
-                                final int error = cursor.getInt(cursor.getColumnIndexOrThrow("err_type"));
-
-                                // Read for each row; with auto download off every retrieve row is
-                                // skipped, but read-report rows are still bundled.
-                                boolean autoDownload = DownloadManager.getInstance().isAuto();
-
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug("failureType: " + error + ", action: " + action
-                                            + ", isTransientFailure: " + isTransientFailure(error) + ", autoDownload: "
-                                            + autoDownload);
-                                }
-
-                                if (!autoDownload) {
-                                    if (logger.isDebugEnabled()) logger.debug("skipping - autodownload off");
-                                    // continue so we go to the next message than returning.
-                                    continue;
-                                }
-
-                                /**
-                                 * Don't want auto-download if it gets a perm failure.
-                                 */
-                                if ((error != 0) && !isTransientFailure(error)) {
-                                    if (logger.isDebugEnabled()) logger.debug("skipping - permanent error");
-                                    // continue so we go to the next message.
-                                    continue;
-                                }
-
-                                long msgId = cursor.getLong(columnIndexMsgId);
-                                SmsMmsMessage message = MessageManager.getMessage(TransactionService.this, msgId, 1);
-                                
-                                // Status 129 is the state launchTransaction records after handing
-                                // a download to SmsManager, so such a message is left alone here.
-                                if (message == null || message.getDownloadStatus() == 129) {
-                                    if (logger.isDebugEnabled()) {
-                                        logger.debug("skipping - message not exists or is already downloading - message: " + message);
-                                    }
-                                    // continue so we go to the next message.
-                                    continue;
-                                }
-                                // Only retrieve rows that passed every check above reach this
-                                // point and get a bundle.
-                                break;
-                            }
-
-                            Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, cursor.getLong(columnIndexMsgId));
-                            if (uri != null) {
-                                bundles.add(new TransactionBundle(transactionType, uri.toString()));
-                            }
-                        }
-
-                        // Transactions run synchronously one after another on this handler thread,
-                        // so a slow one delays the rest and any later queued start requests.
-                        if (bundles.size() > 0) {
-                            for (TransactionBundle bundle : bundles) {
-                                if (logger.isDebugEnabled()) logger.debug("launchTransaction uri=" + bundle.getUri());
-                                launchTransaction(bundle);
-                            }
-                        } else {
-                            if (logger.isDebugEnabled()) logger.debug("no pending messages. Stopping service.");
-                        }
-                        
-                    } finally {
-                        // Runs on every exit from the try, including the early return and
-                        // exceptions while reading rows, so each queue scan ends by rescheduling
-                        // the alarm.
-                        cursor.close();
-                        
-                        // reset alarm
-                        RetryScheduler.setRetryAlarm(TransactionService.this);
-                    }
-                } else {
-                    if (logger.isDebugEnabled()) logger.debug("no pending messages. Stopping service.");
-                    
-                    // reset alarm
+            if (isPendingQueueRequest(intent)) {
+                try {
+                    // The rows are read and the cursor is closed before the first transaction
+                    // starts, so the cursor is not held open during network work.
+                    ArrayList<TransactionBundle> bundles = collectPendingBundles(action);
+
+                    // Transactions run synchronously one after another on this handler thread,
+                    // so a slow one delays the rest and any later queued start requests.
+                    for (TransactionBundle bundle : bundles) {
+                        if (logger.isDebugEnabled()) logger.debug("launchTransaction uri=" + bundle.getUri());
+                        launchTransaction(bundle);
+                    }
+                } finally {
+                    // Runs on every exit from the try, including exceptions while reading rows,
+                    // so each queue scan ends by rescheduling the alarm exactly once.
                     RetryScheduler.setRetryAlarm(TransactionService.this);
                 }
             } else {
-                if (logger.isDebugEnabled()) logger.debug("launch transaction...");
-                try {
-                    // Builds the request from the intent's extras; any exception here or in
-                    // launchTransaction is logged, and the startId is still stopped below.
-                    TransactionBundle bundle = new TransactionBundle(intent.getExtras());
-                    if (bundle.getUri() != null) {
-                        launchTransaction(bundle);
-                        
-                        // reset alarm
-                        RetryScheduler.setRetryAlarm(TransactionService.this);
-                    } else {
-                        // No transaction is launched and the alarm is not reset on this path.
-                        logger.warn("called transaction service without uri in bundle: " + intent);
-                    }
-                } catch (Exception e) {
-                    logger.error("unable to launch transaction", e);
-                }
-            }
-
-            // Reached on every path except the empty-cursor return, which stops this startId itself.
+                launchRequestedTransaction(intent);
+            }
+
+            // Reached on every path, so each start request stops its own startId exactly once.
             TransactionService.this.stopSelf(serviceId);
         }
     }
@@ -309,6 +183,41 @@
         // Not sticky: after the process is killed the service is not restarted until a new start
         // request arrives, so handleMessage is only given delivered intents.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * @return true if the start request asks for a scan of the pending-message queue rather than
+     * for the single transaction described by its extras
+     */
+    private static boolean isPendingQueueRequest(Intent intent) {
+        String action = intent.getAction();
+        return "android.intent.action.ACTION_ONALARM".equals(action)
+                || "android.intent.action.ACTION_ENABLE_AUTO_RETRIEVE".equals(action)
+                || (intent.getExtras() == null);
+    }
+
+    /**
+     * Launches the single transaction described by the extras of a start request.
+     * @param intent
+     */
+    private void launchRequestedTransaction(Intent intent) {
+        if (logger.isDebugEnabled()) logger.debug("launch transaction...");
+        try {
+            // Builds the request from the intent's extras; any exception here or in
+            // launchTransaction is logged, and the caller still stops the startId.
+            TransactionBundle bundle = new TransactionBundle(intent.getExtras());
+            if (bundle.getUri() != null) {
+                launchTransaction(bundle);
+
+                // reset alarm
+                RetryScheduler.setRetryAlarm(this);
+            } else {
+                // No transaction is launched and the alarm is not reset on this path.
+                logger.warn("called transaction service without uri in bundle: " + intent);
+            }
+        } catch (Exception e) {
+            logger.error("unable to launch transaction", e);
+        }
     }
 
     /**
@@ -462,8 +371,8 @@
                     // DownloadMmsMessageReceiver, not as a return value here.
                     SmsManager.getDefault().downloadMultimediaMessage(this, mmscUrl2, imageFileUri, null, PendingIntent.getBroadcast(this, 0, resultIntent, 0));
                 
-                    // Recorded as 129 so the queue scan in handleMessage skips this message while
-                    // the platform download is outstanding.
+                    // Recorded as 129 so the pending-queue scan skips this message while the
+                    // platform download is outstanding.
                     DownloadManager.getInstance().markState(uri, 129);
                 }
             } catch (Exception e) {
@@ -492,6 +401,129 @@
     }
 
     /**
+     * Reads the pending-message queue and builds a request for each row that may be processed
+     * now. The cursor is closed before this returns.
+     * @param action action of the start request, used for logging only
+     * @return the requests to launch, in queue order; empty if nothing is pending
+     */
+    private ArrayList<TransactionBundle> collectPendingBundles(String action) {
+        ArrayList<TransactionBundle> bundles = new ArrayList<TransactionBundle>();
+
+        // Rows whose due time is no later than the queue's maximum due time.
+        Cursor cursor = PduPersister.getPduPersister(this).getPendingMessages(
+                PendingMessagesUtil.getMaximumDueTimeForQueue());
+        if (cursor == null) {
+            if (logger.isDebugEnabled()) logger.debug("no pending messages. Stopping service.");
+            return bundles;
+        }
+
+        try {
+            int count = cursor.getCount();
+
+            if (count == 0) {
+                if (logger.isDebugEnabled()) logger.debug("no pending messages. stopping service.");
+                return bundles;
+            }
+
+            int columnIndexMsgId = cursor.getColumnIndexOrThrow("msg_id");
+            int columnIndexMsgType = cursor.getColumnIndexOrThrow("msg_type");
+
+            if (logger.isDebugEnabled()) logger.debug("check pending messages - count: " + count);
+
+            while (cursor.moveToNext()) {
+                TransactionBundle bundle = createPendingBundle(cursor, columnIndexMsgId, columnIndexMsgType, action);
+                if (bundle != null) {
+                    bundles.add(bundle);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (bundles.isEmpty()) {
+            if (logger.isDebugEnabled()) logger.debug("no pending messages. Stopping service.");
+        }
+        return bundles;
+    }
+
+    /**
+     * Builds the request for the cursor's current row of the pending-message queue.
+     * @return the request, or null if the row is skipped
+     */
+    private TransactionBundle createPendingBundle(Cursor cursor, int columnIndexMsgId, int columnIndexMsgType, String action) {
+        int msgType = cursor.getInt(columnIndexMsgType);
+        // Example: msg_type 130 maps to transaction type 1 and takes the download checks, 135
+        // maps to 3, 128 maps to 2, and any other value gives -1.
+        int transactionType = getTransactionType(msgType);
+        if (transactionType == -1) {
+            // skip messages with an unknown message type
+            return null;
+        }
+        if (transactionType == 2) {
+            // send transactions are not handled here
+            return null;
+        }
+
+        long msgId = cursor.getLong(columnIndexMsgId);
+        // Type 3 needs no further checks; only retrieve rows must be allowed to download.
+        if (transactionType == 1 && !isRetrieveAllowed(cursor, msgId, action)) {
+            return null;
+        }
+
+        Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, msgId);
+        if (uri == null) {
+            return null;
+        }
+        return new TransactionBundle(transactionType, uri.toString());
+    }
+
+    /**
+     * Decides whether the retrieve row at the cursor's current position may be downloaded now.
+     * @return false if auto download is off, the row has a permanent error, or the message is
+     * missing or already downloading
+     */
+    private boolean isRetrieveAllowed(Cursor cursor, long msgId, String action) {
+        // An err_type of zero means no recorded error; 1 to 9 counts as transient and any other
+        // value as permanent.
+        final int error = cursor.getInt(cursor.getColumnIndexOrThrow("err_type"));
+
+        // Read for each row; with auto download off every retrieve row is skipped, but
+        // read-report rows are still bundled.
+        boolean autoDownload = DownloadManager.getInstance().isAuto();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("failureType: " + error + ", action: " + action
+                    + ", isTransientFailure: " + isTransientFailure(error) + ", autoDownload: "
+                    + autoDownload);
+        }
+
+        if (!autoDownload) {
+            if (logger.isDebugEnabled()) logger.debug("skipping - autodownload off");
+            return false;
+        }
+
+        /**
+         * Don't want auto-download if it gets a perm failure.
+         */
+        if ((error != 0) && !isTransientFailure(error)) {
+            if (logger.isDebugEnabled()) logger.debug("skipping - permanent error");
+            return false;
+        }
+
+        SmsMmsMessage message = MessageManager.getMessage(this, msgId, 1);
+
+        // Status 129 is the state launchTransaction records after handing a download to
+        // SmsManager, so such a message is left alone here.
+        if (message == null || message.getDownloadStatus() == 129) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("skipping - message not exists or is already downloading - message: " + message);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a non reference counted partial wake lock
      */
     private synchronized void createWakeLock() {
